The US market home icon list trusts every entry it is given. A null entry crashes the screen while its row is being bound, and an entry without a title shows the word "null" under its icon. Null entries should be skipped, and so should entries that have neither a title nor an icon. An entry with an icon but a missing or blank title should keep its row with an empty label. The remaining entries keep their order. The list passed in must not be altered, and later changes to it need only appear once it is supplied again.

The adapter takes whatever list it is handed and stores the reference in `setData`. `getItemCount` then reports `list.size()`, so every element gets a row, including elements that cannot fill one. In `onBindViewHolder` the element is read with `list.get(position)` and its `MenuIconNew` is dereferenced at once for the image call. If the element is null, that is a NullPointerException in the middle of binding, and one bad entry takes the whole screen down with it.

The second fault is quieter. The title is set with `listBean.ChsName + ""`. Concatenating a null reference in Java gives the four letters "null", so an entry whose `ChsName` is absent shows that word to the user as if it were a menu name. The `+ ""` may have been meant as protection against null, but it only turns a missing value into a wrong one. The entries probably come from a parsed server response, where an absent field or a null array element is quite possible, so I don't want the screen to depend on perfect data.

There are two questions to settle: which entries deserve a row, and what a row shows when part of its data is missing. A row consists of an image and a title. With an icon and no title, the user can still recognise it. With a title and no icon, it still reads properly, and the image call is already given `R.drawable.default_error` for the picture. With neither, there is nothing that tells the user what a tap would open, so I treat such an entry like a null one and leave it out. This means an entry that carries only a link loses the row it has today, which I think is right, since that row is labelled "null".

I could guard inside `onBindViewHolder` and return early when the element is null. That stops the crash, but `getItemCount` would still have counted the element, so the list would contain a dead row. Because holders are recycled, an early return would also leave the previous item's title and picture on it. Hiding the row from the bind method has a similar problem, as the slot in the layout would probably remain. The count and the bind have to agree on which entries exist, so the decision belongs where the list comes in.

So `setData` builds its own list of the entries that can be shown, and both the count and the bind work from that. I don't remove the bad entries from the supplied list in place. It belongs to the caller, it may be unmodifiable, and quietly shrinking it could surprise other code that holds it. Copying does end the present sharing: today an element added to the caller's list later is counted by the adapter without another `setData`, and afterwards it is not. The icon view holder in the markets module passes its data through `setData`, so it gets its rows as before, and the method comment should state the new rule.

Take a list of three entries: one with the title "ETF" and an icon, then null, then one with an icon and a null `ChsName`. Under the present lines `getItemCount` returns 3, position 0 binds correctly, and binding position 1 throws on `listBean.MenuIconNew`. Under the new lines the adapter keeps two entries and `getItemCount` returns 2. Position 0 shows "ETF", and position 1 shows the third entry's icon with an empty label.

Take next a single entry whose title is one space and whose `MenuIconNew` is null. Today it counts as one row with a label that looks empty and no icon of its own. With the new check both values trim to nothing or are null, so the entry is dropped and the count is 0. If the same entry had an icon it would stay, and its label would become an empty string instead of the space. For a title that does contain text I pass the string on untouched, with any surrounding spaces, because trimming is only part of the test and not a reformatting of names.

Passing null to `setData` has to go on giving an empty view. The filter returns an empty list for null, and the field starts as an empty list too, so the adapter no longer has a null state. That makes the null check in `getItemCount` redundant, and it can simply return the size. The field is package visible, so it is worth checking that no class in the package assigns null to it directly; I think that is unlikely. The comments on the field and at the top of the class describe the old null state and the shared reference, so they need to be corrected along with the code.

One consequence is that an adapter position may no longer equal the index in the supplied list. Inside the adapter this does no harm, because the bind reads from the filtered list by the same position that the count is based on. Outside it, anything that derives a column count or a height from the size of the raw data could leave a gap when entries are skipped. That still has to be checked in the code that lays out the view, though for clean data the two sizes are equal.

I leave the image call as it is. It still receives `MenuIconNew` exactly as supplied, even when that is null or blank, together with the default drawable. Setting the drawable directly for a missing icon looks tempting, but a load still running for the recycled image view might then overwrite it, and the loader is probably the better judge of that. The skin colours and what a tap opens are not part of this problem either.

A test should pin down the count and the labels. It should cover a null list, a list with a null element in the middle, an entry with neither title nor icon, an entry with only a title, and an entry with an icon and a null or blank title. It should also confirm that the kept entries stay in their supplied order, that the supplied list has the same size after the call, and that adding to it later leaves the adapter's count alone until `setData` runs again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of home menu icons, each with an image and a title, and opens the page an item
- * describes when its row is tapped. setData replaces the list and rebinds every row. getItemCount
+ * describes when its row is tapped. setData replaces the list and rebinds every row, leaving out
+ * entries that have nothing to show. getItemCount counts only the entries that were kept and
  * reports zero until a list is supplied, so rows are only bound after setData. Night or day colors
  * are applied on each bind from MarketConfig.IS_NIGHT_SKIN.
  */
@@ -23,14 +24,15 @@
 import com.velverio.market.module.home.mapper.HomeMenuClickEventType;
 import com.velverio.market.service.home.response.ResponseHomeIconList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketUSHomeIconAdapter extends RecyclerView.Adapter<MarketUSHomeIconAdapter.ViewHolder> {
     /**
-     * Held by reference, not copied, and null until setData is called, which getItemCount treats
-     * as an empty list.
+     * The adapter's own copy of the entries that can be shown. Empty until setData is called, and
+     * never null or holding a null entry, so binding can read the items without further checks.
      */
-    List<ResponseHomeIconList.DataBean.ListBean> list;
+    List<ResponseHomeIconList.DataBean.ListBean> list = new ArrayList<>();
     private LayoutInflater mInflater;
     private Context context;
 
@@ -44,9 +46,12 @@
 
     /**
      * Replaces the whole list and redraws all rows; passing null leaves the view empty.
+     * Null entries and entries with neither a title nor an icon are left out, so an adapter
+     * position can differ from the index in the supplied list. The supplied list is not modified,
+     * and later changes to it appear only after it is passed in again.
      */
     public void setData(List<ResponseHomeIconList.DataBean.ListBean> list) {
-        this.list = list;
+        this.list = keepDisplayable(list);
         this.notifyDataSetChanged();
     }
 
@@ -68,7 +73,8 @@
         final ResponseHomeIconList.DataBean.ListBean listBean = list.get(position);
         ImageLoaderUtil.displayImage(context, listBean.MenuIconNew,
                 holder.iv_panhang, R.drawable.default_error);
-        holder.panhangTitle.setText(listBean.ChsName + "");
+        // Always set, even when empty, so a recycled row does not keep the previous item's title.
+        holder.panhangTitle.setText(titleOf(listBean));
         // Colors are reapplied on every bind so a recycled row follows the current skin flag.
         ChangeSkinUtils.getInstance(context).setBaseBackgroudColor(
                 holder.rl_item, MarketConfig.IS_NIGHT_SKIN);
@@ -88,11 +94,43 @@
 
     @Override
     public int getItemCount() {
-        if (list != null){
-            return list.size();
+        return list.size();
+    }
+
+    /**
+     * Copies the entries that can be shown as a row, in their supplied order. A null source gives
+     * an empty list.
+     */
+    private static List<ResponseHomeIconList.DataBean.ListBean> keepDisplayable(
+            List<ResponseHomeIconList.DataBean.ListBean> source) {
+        List<ResponseHomeIconList.DataBean.ListBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
         }
+        for (ResponseHomeIconList.DataBean.ListBean item : source) {
+            if (isDisplayable(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
-        return 0;
+    /**
+     * A row needs at least a title or an icon; without both the user cannot tell what it opens.
+     */
+    private static boolean isDisplayable(ResponseHomeIconList.DataBean.ListBean item) {
+        return item != null && (hasText(item.ChsName) || hasText(item.MenuIconNew));
+    }
+
+    /**
+     * The title as supplied, or an empty string when it is missing or blank.
+     */
+    private static String titleOf(ResponseHomeIconList.DataBean.ListBean item) {
+        return hasText(item.ChsName) ? item.ChsName : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
